When the server's status reply starts as an array but is cut off or otherwise cannot be parsed, the listener is never told anything and an exception escapes from the success callback. Such a reply should reach the listener as a failure, so the screen can react.

An array reply goes straight into gson.fromJson with the CheckStatusData list type, and nothing around that call handles a parse error. Gson signals bad input with unchecked exceptions, so the compiler does not point at the gap. The class description says both callbacks hide the progress dialog and then report to the listener, and that promise breaks here: the dialog goes away, the exception leaves the callback, and neither outcome is delivered. What happens next depends on whoever invokes the callback, but it probably ends in a crash or a screen that waits forever.

Take the truncated reply [{"status":true, as an example. Today fromJson throws a JsonSyntaxException and the listener hears nothing. With the parse guarded, onCallCheckStatusByDateFailed receives the parser's message once and the method returns before the loop. A well-formed [] still parses to an empty list and goes on into the loop exactly as now, so only replies that currently throw during parsing change their outcome.

I catch JsonParseException rather than JsonSyntaxException, because some Gson versions report extra content after a complete document as a JsonIOException, and both share that parent. I keep the try around the parse alone. Wrapping the loop and the listener call as well would be shorter to write, but a parse exception thrown by the listener's own code would then be taken for a bad reply, and the listener could get a failure after a success. Testing the end of the string for a closing bracket would miss damage in the middle, so the parser is the right judge.

The class description also needs to say that a broken array counts as a failure. A test should feed the success callback a truncated array and check for exactly one failed call and no success call, with a valid array beside it that still succeeds. Existing code that constructs the manager and passes a CheckStatusByDateModel is unaffected, since no signature changes.

@@ -2,12 +2,14 @@
  * Asks the server for transaction statuses and hands the outcome to a listener.
  * callCheckStatusByDateApi turns the model into JSON and posts it, and the reply comes back
  * through this object's OnCallNgobrolAPI callbacks. Both callbacks first hide the shared
- * DialogManager's progress dialog and then report to the listener. An array reply becomes a list
- * of CheckStatusResponseModel, and any other reply is reported as a failure.
+ * DialogManager's progress dialog and then report to the listener. An array reply that parses
+ * becomes a list of CheckStatusResponseModel, and any other reply, a broken array included, is
+ * reported as a failure.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.draritor.ownNgobrol2.module.belibayarwebview.api.response.CheckStatusData;
 import com.draritor.ownNgobrol2.module.belibayarwebview.listener.OnCallCheckStatusByDateListener;
@@ -54,7 +56,16 @@
             // ArrayList.class would lose, so Gson builds CheckStatusData elements.
             Type listType = new TypeToken<ArrayList<CheckStatusData>>() {
             }.getType();
-            ArrayList<CheckStatusData> myList = gson.fromJson(response, listType);
+            ArrayList<CheckStatusData> myList;
+            try {
+                myList = gson.fromJson(response, listType);
+            } catch (JsonParseException e) {
+                // A reply can start like an array and still be cut off or malformed. Gson's
+                // exceptions are unchecked, so without this the listener would never be called.
+                e.printStackTrace();
+                onCallCheckStatusByDateListener.onCallCheckStatusByDateFailed(e.getMessage());
+                return;
+            }
             for (CheckStatusData data : myList) {
                 boolean status = data.isStatus();
                 // Entries whose status is false are skipped, so an array with one true and one
